When the player flies into an albatross or the bird takes a direct hit, nothing on screen says how badly it was hurt. The class already means to flash the bird for a moment, but that flash never starts and nothing is drawn for it. Make the bird blink for one second after it is hurt, and blink faster the less health it has left, so the player can judge when it is about to go down. Contact from other racers should still not flash it, and a relaunched bird must start without any leftover blinking.

The bird has a flashTimer that looks like the start of a feature somebody wants. Both interact and hit try to set it to 1, and launch sets it to 0. The guard in both places is flashTimer < 0, though, and the value launch leaves behind is exactly 0. The comparison is strict, so it fails on the first contact and on each one after it, because neither of those places ever moves the timer below zero. The flash can never begin.

Loosening the guard alone would not help. The condition in draw asks only whether the bird's position is on screen, so a timer that did reach 1 would change nothing the player sees. Nothing at the places that set it counts it down either. The need is therefore threefold: a start condition that can be true, a clock that runs the timer out, and something visible in draw while it runs.

A concrete case shows it. A bird is launched, so health is 100 and flashTimer is 0. The player touches it while stateTime is 12. Health drops to 84, the test 0 < 0 is false, and flashTimer remains 0. Six contacts take the bird to 4 health, one short of the end, and the timer is still 0. The bird that has barely been touched and the one about to fall give the player no flash to tell them apart.

For the visible part I choose blinking, meaning that the bird is left out of the picture for short alternating phases. The renderer call used in draw takes an animation, a time, a position, scales and a rotation, so a colour tint would need something I do not know to exist. Swapping in the hit frame is the other option, but the comment in draw says that frame already wins while the wings' cooldown runs, and both kinds of damage start that cooldown. A swap would be lost in it. Skipping the draw works whichever frame is chosen.

The speed of the blink carries the second half of the message. I let one phase last 0.125 seconds at full health and 0.05 seconds at none, with a straight line between. The share of health left is clamped to the range 0 to 1, because a contact can push health below zero before the bird is taken away, and a negative share would keep shrinking the phase below the intended minimum.

With the new lines the same first contact sets the timer to 1 with health at 84. The phase length is 0.05 plus 0.075 times 0.84, which is 0.113 seconds. When stateTime reaches 12.05, the elapsed time falls in phase 0 and the bird is shown. At 12.15 it is in phase 1 and hidden, and at 12.25 it is in phase 2 and shown again. Once a full second has passed the timer is at zero or below and the bird is drawn steadily.

At 4 health the phase length is 0.053 seconds, so a second holds roughly nineteen phases instead of nine. That difference is easy to notice without reading a number. Starting with a shown phase is deliberate: the first picture after a contact is still the bird itself, so the player sees what was struck before it flickers.

For the clock I measure how far stateTime has moved since the last look and subtract that. I do not pull in a global frame delta, since nothing here uses one, and I do not want to override an update method of the parent whose exact shape I would have to guess. stateTime probably advances in seconds in the base class, as it is what the animations are timed by; that still has to be checked. If it stops while the game is paused, the blink stops with it, which is what I would want.

The countdown sits at the top of draw, ahead of the on-screen test, so a bird that leaves the view goes on using up its second instead of resuming the blink when it returns. Drawing twice at the same stateTime subtracts nothing the second time. If stateTime is ever set back, the difference is negative and I ignore it, so the timer can never grow.

There is a trap if draw is not called for a while. The remembered clock value would then be old, and a flash started at that moment would lose the whole gap at the next draw, perhaps vanishing entirely. So starting a flash first brings the countdown up to date, and only then looks at the timer. The same step also expires an old flash that ran out unseen, which lets the new one begin properly.

I keep the existing idea that a running flash is not restarted. If interact is called repeatedly while two bodies overlap, restarting each time would pin the elapsed time near zero, and phase 0 is a shown phase, so the bird would hardly blink at all. Health lost during a flash still counts, because the phase length is worked out from current health at each draw. At worst the blink skips ahead by some phases at the moment health drops.

Birds are reused. The iterator creates an Albatross and the entity manager calls launch with a position and a direction, so launch must clear everything the flash depends on. It already zeroes the timer; it now also sets the remembered clock to the current stateTime. Its signature does not change, so that caller is unaffected. I give the health value of 100 a name there, because the blink speed needs the same number and two separate literals could drift apart.

In interact the flash stays inside the branch for the player. Other racers still cost the bird 16 health per contact without making it blink, and the branch that pauses the opponent's steering is untouched. That keeps the blink as feedback on what the player has done. In hit there is no racer to ask about, so every direct hit starts it, after super.hit has run, and the first draw therefore already uses whatever health that call leaves.

A test should launch a bird, apply one player contact and step stateTime, checking that a renderer stub receives a draw at 0.05 seconds, none at 0.15 and steady draws after one second. A second case brings health down to 4 and expects a hidden phase at 0.08 seconds, where the first bird is still shown. Two more are worth having: a contact from another racer never hides the bird, and a launch in the middle of a blink gives a bird that is drawn at once and stays drawn.

@@ -1,8 +1,9 @@
 /*
  * A bird enemy whose flight comes from an AlbatrossWings mover it creates and registers, sharing
  * the glide animation length with that mover through a static field. draw picks a frame from the
- * wings' state. interact trades momentum with a racer and costs the bird health. isDead ends the
- * bird on low health or once it leaves the play area, and launch resets health and flight for
+ * wings' state and blinks the bird for a moment after it is hurt, faster the less health it has
+ * left. interact trades momentum with a racer and costs the bird health. isDead ends the bird on
+ * low health or once it leaves the play area, and launch resets health, blinking and flight for
  * reuse.
  */
 package fi.braretec.games.tournaments.entities;
@@ -25,7 +26,18 @@
 	private final Animation frameHit = animations[1];
 	/**Animation frame for gliding state*/
 	private final Animation frameGlide = animations[2];
+	/**Health of a freshly launched bird*/
+	private static final int FULL_HEALTH = 100;
+	/**Seconds the bird blinks after it has been hurt*/
+	private static final float FLASH_DURATION = 1f;
+	/**Seconds one shown or hidden phase of the blink lasts at full health*/
+	private static final float SLOWEST_BLINK = 0.125f;
+	/**Seconds one shown or hidden phase of the blink lasts with no health left*/
+	private static final float FASTEST_BLINK = 0.05f;
+	/**Seconds of blinking left, zero or less when the bird is not blinking*/
 	private float flashTimer;
+	/**Value of stateTime when flashTimer was last brought up to date*/
+	private float flashClock;
 	private final AlbatrossWings wings;
 	
 	public Albatross() {
@@ -44,7 +56,10 @@
 	}
 	@Override
 	public void draw(CameraRenderer renderer) {
-		if (DaredogsLevel.player.isOnScreen(position) ){
+		// Counted down before the screen check, so that a bird out of view does not save up its
+		// blinking for when it comes back.
+		updateHurtFlash();
+		if (DaredogsLevel.player.isOnScreen(position) && !isBlinkedOut()){
 			
 			// The hit frame wins over gliding while the wings' cooldown runs. The glide frame is
 			// timed by the flap timer, which resets each flap, so that animation restarts with
@@ -64,8 +79,10 @@
 	 */
 	public void launch(float x, float y, int direction) {
 		setPosition(x, y);
-		health = 100;
+		health = FULL_HEALTH;
+		// A reused bird must not go on blinking from its previous flight.
 		flashTimer = 0;
+		flashClock = stateTime;
 		wings.launch(direction);
 	}
 	public int getFrameIndex() {
@@ -99,9 +116,8 @@
 		// dead, after the seventh.
 		health = health - 16;
 		if (racer == DaredogsLevel.player) { 
-			if (flashTimer < 0) {
-				flashTimer = 1;
-			}
+			// Only the player's own contacts blink the bird, other racers just cost it health.
+			startHurtFlash();
 		}else if(DaredogsLevel.endCriteria == DaredogsLevel.EndCriteria.PIRATESREVENGE){
 			DaredogsLevel.opponent.pauseSteering();
 		}
@@ -146,8 +162,51 @@
 	public void hit(int strength) {
 		 super.hit(strength);
 		 wings.startCooldown();
-		 if (flashTimer < 0) {
-				flashTimer = 1;
-			}
+		 startHurtFlash();
+	}
+	
+	/**
+	 * Starts the blinking that shows the bird was hurt. A blink that is still running is left to
+	 * finish, because restarting it on every frame of a long contact would keep it in its first
+	 * phase, where the bird is shown.
+	 */
+	private void startHurtFlash() {
+		updateHurtFlash();
+		if (flashTimer <= 0) {
+			flashTimer = FLASH_DURATION;
+		}
+	}
+	
+	/**
+	 * Takes the time that has passed on stateTime since the last call off the blinking.
+	 */
+	private void updateHurtFlash() {
+		float elapsed = stateTime - flashClock;
+		flashClock = stateTime;
+		// A negative step means stateTime was set back; it must not lengthen the blinking.
+		if (flashTimer > 0 && elapsed > 0) {
+			flashTimer -= elapsed;
+		}
+	}
+	
+	/**
+	 * Tells whether the bird is in a hidden phase of its blinking. Shown and hidden phases take
+	 * turns, beginning with a shown one.
+	 */
+	private boolean isBlinkedOut() {
+		if (flashTimer <= 0) {
+			return false;
+		}
+		int phase = (int) ((FLASH_DURATION - flashTimer) / getBlinkInterval());
+		return phase % 2 == 1;
+	}
+	
+	/**
+	 * Length of one blink phase in seconds, shorter the less health is left.
+	 */
+	private float getBlinkInterval() {
+		// Health can be below zero between the last contact and the removal of the bird.
+		float healthLeft = Math.max(0f, Math.min(1f, health / (float) FULL_HEALTH));
+		return FASTEST_BLINK + (SLOWEST_BLINK - FASTEST_BLINK) * healthLeft;
 	}
 }
